A test that waits for the server to reach some state gets little help when the wait goes wrong. The failure names what was awaited and shows the screen, but never what the server said. If the request itself breaks, even that is lost, and a server that never answers hangs the run. Waiting on the server should be as easy to write as waiting on the screen. Its failures should tell which requests were made and what came back. Every request a test makes should be bounded, and a refused or unreadable answer should be reported with its text.

The harness has two kinds of waiting. `await` takes a condition on the game's own state and, when the bound passes, fails with what was awaited plus `Screen.show()`. That suits the screen. The other kind is at the end of `finishTutorial`, where the condition is a question to the server: `own(2031).getInt("mass") == 1`. It goes through the same `await`, so its failure describes the phone and says nothing about the party that was actually asked.

It is also awkward to write. Asking the server can throw a checked exception, which a `BooleanSupplier` cannot, so the lambda carries its own try and catch and wraps whatever comes in `new AssertionError(e)`. Five lines of plumbing surround one line of meaning. Any job test that wants to wait for the server has to repeat them, and the easy way out is to ask once with `assertEquals(1, GameHarness.own(...).getInt(...))`, which only works if the server has already caught up.

The wrapping loses information too. When a look throws, the `AssertionError` leaves the wait directly, so the line in `await` that adds the description and the screen never runs. Suppose the server answers `{}` to request 2031. Today the test fails with the text of a JSON exception about `mass` and nothing else: not that the tutorial's end was awaited, not the request, not the answer, not the screen.

The other ordinary case is the bound passing. If the server keeps answering `{"mass":0}`, today's message is "the server has the tutorial finished" followed by the screen. The screen is no help here, because the step before has already established that the client considers the tutorial finished. The useful fact is the zero, or a wholly different answer, and it is thrown away at every look.

Beneath that is the sending of a request. It writes the form, opens the input stream and parses whatever arrives as JSON. No connect or read timeout is set, and the platform's default for both is to wait forever. A server that accepts the connection and then goes quiet stops the test in the read. A wait can presumably check its own bound only between two looks, so the 20000 ms of `STEP` does not protect against this.

The answers that do arrive but are wrong fare badly as well. For a status of 400 or above, `getInputStream` throws, and the body, where a server usually explains itself, is never read. For a page that is not JSON, the `JSONObject` constructor complains about a character position without giving the text. Both matter outside waits, since tests also call `request` directly, for example with request 12 to check a changed password.

I add a wait of its own for the server, `awaitServer`, with the same argument order as `await` and a small interface whose single method may throw. The call in `finishTutorial` then becomes one line with the question in it. I keep `await` and its `BooleanSupplier` as they are. Adding an overload of the same name for throwing conditions would make a plain lambda ambiguous between two functional interfaces of the same shape, and every existing call passes such a lambda.

The failure needs the answers, and there are two ways to get them. The condition could be split into a request and a check on its JSON, with the wait holding the last answer. That is tidy for one question, but a condition may compare two players, asking once with `own` and once with `as`, and it would not fit. So I let `request` note each answer it parses and let the wait print the notes. The price is a static map, which is tolerable in a class whose helpers are largely static and which serves one test at a time.

The map is keyed by the request, so polling the same question many times leaves one line with the latest answer, while two different questions leave two lines in the order first asked. `awaitServer` clears it when it begins, otherwise the answers of earlier steps would appear under a wait they have nothing to do with. Only answers that parse are noted. A refused or unreadable one already carries its text in the exception, and the previous good answer is then worth seeing next to it.

How the request is named matters, because the form itself is URL-encoded. A lot offered on the market travels as a structured parameter, and its encoded form is a row of percent signs. I therefore print the fields as they were handed in, name and value with a space between pairs. Take `request("id", "12", "param1", "Bob", "param2", "new_pass")` and a server that answers 500 with the body `no such table`. Today the exception gives the code without the body. Afterwards it reads "status 500 in answer to id=12 param1=Bob param2=new_pass: no such table".

For the two waiting cases above, the stuck one now shows the awaited text, then a line for request 2031 ending in `-> {"mass":0}`, then the screen. The `{}` one shows the awaited text, a colon, the JSON exception, the line ending in `-> {}`, and the screen, with the original exception kept as the cause. In both, the reader can tell a server that is late from one that answers something else. A look that throws still ends the wait at once, as it does today. Retrying would hide a broken request until the bound ran out.

For the time limit I take 10000 ms, half of `STEP`, applied to connecting and to each read. It is a limit on silence rather than on the whole exchange, since a read timeout starts afresh with each read. A look begun just before the wait's bound may therefore run somewhat past it, which is acceptable because it does end. The stand-in runs on the same machine, so a healthy answer should come nowhere near the limit, but a test that deliberately delays the server for longer would now fail.

Some edges in reading the reply need care. `getErrorStream` returns null when an error comes without a body, so that case has to become an empty text instead of a null pointer exception. The exception types shift slightly: non-JSON text now surfaces as an `IOException` with the JSON exception as its cause, and a 404 as a plain `IOException`. A test that catches the narrower types would notice, though I consider that unlikely. A good answer is parsed from the same UTF-8 text and returned as before.

A test of the harness should pin a few things: a condition that never holds fails with the last answer in the message, a condition with two requests shows both, and a second wait does not show the answers of the first. On the request side it should cover an error status with and without a body, a body that is not JSON, and a server that accepts and stays silent. The existing tutorial tests cover the successful path, since `finishTutorial` itself goes through the new wait.

@@ -8,14 +8,18 @@
 import com.solvadex.stubs.device.Screen;
 import com.solvadex.stubs.server.GameServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +34,10 @@
 public class GameHarness {
 	/** Bounds of the waits: the start up to the enter-name window, and one step of the game. */
 	public static final long START = 60000, STEP = 20000;
+	/** Bound of a test's request to the server: for the connection and for each read of the answer. */
+	private static final int REQUEST = 10000;
+	/** The server's last JSON answer to each request since the latest awaitServer began, in the order first asked. */
+	private static final Map<String, String> answers = new LinkedHashMap<>();
 
 	/** The game server stand-in of this test: a test may look at its world or give it what its own state lacks. */
 	public final GameServer server;
@@ -81,6 +89,37 @@
 		if (!waitFor(ms, condition)) fail(what + "\n" + Screen.show());
 	}
 
+	/** A condition on the server's state: it asks the server (own, as, request), which may throw. */
+	public interface ServerCondition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * await for the server's state, asked anew at each look. The failure tells what was awaited, what the
+	 * server last answered to each request of the condition, and what the screen shows. A look that throws
+	 * ends the wait at once, with the same told.
+	 */
+	public static void awaitServer(String what, long ms, ServerCondition condition) {
+		answers.clear();
+		boolean held = waitFor(ms, () -> {
+			try {
+				return condition.holds();
+			} catch (Exception e) {
+				throw new AssertionError(what + ": " + e + "\n" + showAnswers() + Screen.show(), e);
+			}
+		});
+		if (!held) fail(what + "\n" + showAnswers() + Screen.show());
+	}
+
+	/** The requests of the latest awaitServer with the server's last answers, a line each. */
+	private static String showAnswers() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			lines.append(answer.getKey()).append(" -> ").append(answer.getValue()).append('\n');
+		}
+		return lines.toString();
+	}
+
 	/** Waits for the control of a visible window that takes touches (one still arriving takes none) and taps it. */
 	public void tap(String window, String sid) {
 		await(window + " " + sid + " visible", STEP,
@@ -132,13 +171,7 @@
 		tap("SingleDialogWindow", "CloseBtn");
 		await("tutorial finished", STEP, () -> GameState.tutorialFinish == 1);
 		// the client marks it before its request 28 goes: a new login before the server has it would start the tutorial again
-		await("the server has the tutorial finished", STEP, () -> {
-			try {
-				return own(2031).getInt("mass") == 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitServer("the server has the tutorial finished", STEP, () -> own(2031).getInt("mass") == 1);
 	}
 
 	/** Waits for the city with the HUD (ControlHelper.showNormalState) and its resources on the resource bar. */
@@ -162,10 +195,41 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://game-server.example/wrapper.php").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		c.setConnectTimeout(REQUEST);
+		c.setReadTimeout(REQUEST);
+		String request = show(fields);
+		int status;
+		String text;
+		try {
+			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+			status = c.getResponseCode();
+			// an error may come without a body: its stream is null then
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new IOException("no answer to " + request + ": " + e, e);
+		}
+		if (status >= 400) {
+			throw new IOException("status " + status + " in answer to " + request + ": " + text);
+		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IOException("no JSON in answer to " + request + ": " + text, e);
+		}
+		answers.put(request, text);
+		return answer;
+	}
+
+	/** A request as the failures name it: its fields as they were given, not encoded as in the form. */
+	private static String show(String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			line.append(i == 0 ? "" : " ").append(fields[i]).append('=').append(fields[i + 1]);
+		}
+		return line.toString();
 	}
 
 	/** Another player registers on the player's game server from another phone: his login answer (id, token). */
